The rule that an end timecode equals start plus duration, written in the start's drop-frame style, is spelled out twice in the video metadata helper: once for timecodes taken from the metadata, once for those starting at a keyframe. The two copies can drift apart unnoticed. State the rule in one place, with every start, duration and end value staying exactly as it is today.

The end timecode is worked out in two spots. The metadata branch, guarded by non-null start and duration values on the VideoData, parses both strings into TimecodeUtil objects, adds their getTime() values, builds a third TimecodeUtil with the start's isDropFrame(), and stores the resulting text. The keyframe branch carries the same sum, the same constructor call and even the same comment. Nothing ties the two together, so a correction to one, say to how drop-frame is chosen, would leave the other behind and give a proxy a different end from the one its metadata implies.

The two branches are not identical, and that decides how much I can share. The keyframe branch also rewrites the duration in the start's drop-frame style, while the metadata branch leaves the stored duration alone. Folding everything into one method that fills in the VideoData would need a flag for that, or would change durations on the metadata path. So I share only the end calculation: a private method that takes the start text, the duration text and the rate as a double, and returns the end text. The metadata branch then shrinks to the rate and a single setter call.

The keyframe branch still needs its own parsed start and duration for the reformatting, so those two strings get parsed a second time inside the shared method. Passing TimecodeUtil objects would avoid that, but it would leave the metadata branch doing the parsing itself, and two short strings are cheap to read. What matters more is which duration goes in. It has to be the text held in durationSmpte before reformatting, because a round trip through another drop-frame style might shift the time. I therefore stop reassigning that variable and hand the reformatted text straight to setDurationSmpte. Inside the method I keep parsing the duration before the start, so a bad value fails in the same order, and I declare BaseTeamsException as the neighbouring methods do.

Take a rate of 25, a start of 00:59:59:00 and a duration of 00:00:20:00. With ordinary timecode reading, the present lines give an end of 01:00:19:00 in either branch, and the shared method gives the same, since it performs the same sum. With a drop-frame start such as 01:00:00;00 at 29.97, the end takes its style from the start's isDropFrame() both before and after, and the keyframe branch still stores the duration in that style too.

Tests already call retrieveProxyMetadata without keyframes, with colon keyframes and with a semicolon start, which exercises both branches and both styles. They should pin the start, duration and end strings in each case, and in particular that a colon-style duration combined with a semicolon start keeps the end it has now. That last case is the one that would expose the reformatted duration slipping into the sum.

@@ -291,20 +291,8 @@
 
 				if(data.getStartSmpte()!=null && data.getDurationSmpte()!=null){
 
-					String startTimeSmpte = data.getStartSmpte();
-					String endTimeSmpte = null;
-					String durationSmpte = data.getDurationSmpte();
-					// Start and duration are re-parsed at the frame rate as a double. The end is
-					// their sum in TimecodeUtil time, formatted with the start timecode's
-					// drop-frame setting.
 					double frameRateD = new Float(data.getFrameRate()).doubleValue();
-					TimecodeUtil tvDuration = new TimecodeUtil(durationSmpte, frameRateD);
-					TimecodeUtil tvStart = new TimecodeUtil(startTimeSmpte, frameRateD);
-
-					// Compute the endTimecode from startTimecode and duration now
-					TimecodeUtil tvEnd = new TimecodeUtil(tvStart.getTime() + tvDuration.getTime(), frameRateD, tvStart.isDropFrame());
-					endTimeSmpte = tvEnd.getTimeCode();
-					data.setEndSmpte(endTimeSmpte);
+					data.setEndSmpte(calculateEndSmpte(data.getStartSmpte(), data.getDurationSmpte(), frameRateD));
 				}
 			}
 		}catch(IOException e){
@@ -354,25 +342,35 @@
 				double frameRateD = new Float(data.getFrameRate()).doubleValue();
 				TimecodeUtil tvDuration = new TimecodeUtil(durationSmpte, frameRateD);
 				TimecodeUtil tvStart = new TimecodeUtil(startTimeSmpte, frameRateD);
-				// Compute the endTimecode from startTimecode and duration now
-				TimecodeUtil tvEnd = new TimecodeUtil(tvStart.getTime() + tvDuration.getTime(), frameRateD, tvStart.isDropFrame());
 				// The duration is re-formatted with the start keyframe's drop-frame setting, so
 				// duration and end share one timecode style.
 				TimecodeUtil tvDurationFormat = new TimecodeUtil(tvDuration.getTime(), frameRateD, tvStart.isDropFrame());
 
-				durationSmpte = tvDurationFormat.getTimeCode();
-				endTimeSmpte = tvEnd.getTimeCode();
-
-				data.setDurationSmpte(durationSmpte);
+				data.setDurationSmpte(tvDurationFormat.getTimeCode());
 				// The keyframe start replaces any start timecode taken from the metadata.
 				data.setStartSmpte(startTimeSmpte);
-				data.setEndSmpte(endTimeSmpte);
+				data.setEndSmpte(calculateEndSmpte(startTimeSmpte, durationSmpte, frameRateD));
 			}
 		}
 
 		log.trace("<<retrieveProxyMetadata()");
 
 		return data;
+	}
+
+	/**
+	 * Calculate the end timecode as start plus duration
+	 * @param startSmpte start timecode, whose drop-frame setting the end timecode takes over
+	 * @param durationSmpte duration timecode
+	 * @param frameRateD frame rate at which both timecodes are parsed
+	 * @return end timecode
+	 * @throws BaseTeamsException
+	 */
+	private static String calculateEndSmpte(String startSmpte, String durationSmpte, double frameRateD) throws BaseTeamsException {
+		TimecodeUtil tvDuration = new TimecodeUtil(durationSmpte, frameRateD);
+		TimecodeUtil tvStart = new TimecodeUtil(startSmpte, frameRateD);
+		TimecodeUtil tvEnd = new TimecodeUtil(tvStart.getTime() + tvDuration.getTime(), frameRateD, tvStart.isDropFrame());
+		return tvEnd.getTimeCode();
 	}
 
 	/**
